When a save fails, the saving flag is cleared in two places. One of these runs only after the error snackbar call returns, so it can clear a newer save's flag. It should be cleared once per attempt, before the error is reported, whatever the outcome.

In `saveToFile`, the `finally` inside `mapCatching` sets `saving` to false, and `onFailure` sets it to false again after `showSnackbar`. The second assignment exists because a `Result` that is already a failure never enters the block, so the `finally` never runs. It also fires when the `finally` has already done the job. `showSnackbar` probably suspends until the snackbar is gone, so that late write can land while another save sharing the same flag is running.

The duplication goes away if the flag is cleared between the two stages. `mapCatching` catches anything its block throws and passes an existing failure through, so the statement after it is reached for every kind of result. I keep the outcome in a local, clear the flag, then call `onFailure` for the log and the snackbar. Deleting only the assignment in `onFailure` would be shorter, but an already failed `Result` would then never clear the flag. Deleting only the one in `finally` would leave success without a reset.

Take a file whose `write` throws. Today the flag goes true, then false, the snackbar call runs, and false is written again. Afterwards it goes true, then false, and the snackbar call is the last step. Now take `Result.failure(IOException("x"))` with the flag already true. Today it stays true until `showSnackbar` returns; afterwards it is false before the error is logged. If `close()` throws, the assignment after it in the `finally` is skipped today, so the flag also waits for the snackbar; that case now clears early too.

The stream is still closed in `finally`, and the log call and message keep their order. The export screen passes the exporter, flag, snackbar holder and message to the constructor, and that call is unaffected. A test should use a snackbar fake that records the flag when called and expect false for a failed `Result`, a throwing `write` and a throwing `close()`. It should also raise the flag from inside the fake and check that it is still true at the end.

@@ -47,22 +47,23 @@
 
     // Writes the exported content to the chosen file; failures are logged and shown in a snackbar
     private suspend fun saveToFile(result: Result<OutputFile>) {
-        result.mapCatching { file ->
+        val outcome = result.mapCatching { file ->
             try {
-                // The finally below clears the flag even when the export or write throws.
+                // Raised only once there is a file to write to.
                 saving!!.value = true
                 val content = x.d_2.o0 { exporter!!.export() }
                 file.stream.write(content.toByteArray())
             } finally {
                 file.stream.close()
-                saving!!.value = false
             }
-        }.onFailure { error ->
+        }
+        // mapCatching catches whatever the block throws and passes on a Result that is already a
+        // failure, so every outcome clears the flag here, before the snackbar is shown.
+        saving!!.value = false
+
+        outcome.onFailure { error ->
             gj.b_2.b(error.toString(), error, 4)
             snackbarHolder!!.showSnackbar(errorMessage!!, k6_2.Long)
-            // Cleared again because a Result that is already a failure never runs the block, so
-            // its finally never runs.
-            saving!!.value = false
         }
     }
 
